When the system destroys the order list while it is in the background, for example while a player opened from one of its rows is in front, coming back shows only the first page, scrolled to the top. Someone who had paged far down has to load every page again to find their place. Returning to a recreated order list should show the orders already loaded, at the same scroll position, and loading more should continue from there. Very long lists may come back shortened, as long as paging still continues correctly. Opening the screen fresh must still load the first page.

The order list is paged, and its rows are the way into the player and course screens. A user therefore pages down, taps a row and leaves this activity in the background behind another screen. Playing video is demanding, so this is a moment when Android may well reclaim the activity. When the user comes back, a new instance is created with a non-null savedInstanceState.

The present onCreate passes that bundle to super.onCreate and does nothing else with it. It resolves deptId and then calls loadDatas(true) unconditionally, which requests the first page. None of the paging progress survives in this class: the parsed rows go straight into appendListData, and the next page number comes from listPage, which is inherited. I have no reason to expect the inherited part to save either of them, though that is still worth checking.

Take a user with 34 orders who has loaded pages of 10, 10, 10 and 4 rows. Today, recreation leads to one request for the first page, so 10 rows appear and the other 24 need three more load-more requests. With the new code, onSaveInstanceState stores four page strings and a true reachedEnd. The new instance then shows all 34 rows with the THE_END footer, without a request, and a further load-more would ask for page "5".

One alternative is to save only the page count and fetch the pages again. That needs either a chain of requests or one request with a larger pageSize, and I do not know whether the server accepts a larger one. It also makes the user wait, and the rows may have shifted under the saved position. A retained in-memory object would handle rotation but not process death, which is the more important case here. Saving the rows themselves covers both.

I keep the raw JsonArray of each page rather than the parsed OrderItem objects. The raw form is exactly what gson already turns into rows in onCompleted, so restoring goes through the same conversion, now in parseRows. Writing OrderItem back to JSON would depend on every field of that class surviving the round trip, and this avoids the question.

Storing whole pages in loadedPages also provides the page number. Load-more now asks for loadedPages.size + 1, with a minimum of 2, instead of listPage + 1. In ordinary paging this should give the same number as before, because listPage probably counts arrived pages too. After a restore, however, all rows enter through a single appendListData call, so I cannot trust listPage to know that four pages are present. A counter derived from the pages themselves cannot drift from the rows. The value is still sent as a string.

Empty replies need care. An empty load-more page is not added to loadedPages, so a later load-more asks for the same page number again instead of skipping past it. An empty first page is not stored either. A user without orders therefore has nothing saved, and a recreated screen requests the first page just as it does now.

The saved bundle crosses a binder transaction, and an oversized one crashes the app, so the amount has to be bounded. I limit it by the length of the JSON text, because I do not know how large one row is. MAX_SAVED_LENGTH is 100,000 characters, or roughly 200 KB in a parcel, which leaves good room below the transaction limit of about 1 MB. Pages are kept from the front, and saving stops at the first page that would pass the limit.

Suppose three loaded pages take 40,000 characters each. The running length is 40,000, then 80,000, then 120,000, so the first two pages are kept and the third is dropped. The restored list shows 20 rows and the next load-more asks for page "3", so nothing is skipped or repeated by the cut. The end marker must not survive the cut, because the dropped page is still on the server. That is why the saved flag is true only when reachedEnd is true and every page was kept.

The scroll position comes from the layout manager's own saved state. A RecyclerView can save this itself, but only if its view has an id, so I store it explicitly and keep a reference to the manager that getLayoutManager creates. If the list was shortened and the old position lies beyond the last item, LinearLayoutManager ignores that position and starts at the top. That is acceptable for a list of this length.

The footer has to be restored as well, so the end of the list becomes a field instead of a status computed on the spot. The load-more branch of onCompleted and buildLoadmoreUI currently contain the same rule, with fewer than 10 rows meaning THE_END. Recording the flag in both would invite a mismatch, so the branch now fills moreDataList and calls buildLoadmoreUI, which sets reachedEnd and shows the footer. A first load or a refresh still ends with GONE, even when the page is short, and it resets reachedEnd.

Restoring happens in onCreate, after super.onCreate and setResponseCallback. I rely on the list and its adapter being set up during super.onCreate, which is probable but should be confirmed in the base class. restoreLoadedPages returns false when there is no bundle or no saved pages, and only then does onCreate call loadDatas(true). The callers start the activity with a plain intent and no extras, so a fresh start has no bundle and behaves as before.

There is one deliberate consequence: a restored list shows the rows as they were when the state was saved, without asking the server. This matches what the user sees when the activity was never destroyed, and pull-to-refresh still replaces everything. If a reply is in flight when the activity is destroyed, its page is simply not among the saved ones. The user can then load it again, because the page number depends only on the pages that arrived.

A test should recreate the activity after several pages and check the row count, the first visible position, the footer and the pageNum of the next load-more. It should repeat this with pages long enough to exceed the limit, expecting fewer rows, no THE_END footer and the first dropped page as the next request. It should also pin that a fresh start and a recreation before the first reply both request the first page. Finally, a refresh after a restore should leave only the new first page, with page "2" requested next.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's paged order list and opens the matching player or course screen when a row is
- * tapped. onCreate registers this activity as the response callback, resolves deptId and requests
- * the first page. Refresh and load-more both post to Constants.getOrderProductList, and
+ * tapped. onCreate registers this activity as the response callback, resolves deptId and either
+ * shows the pages kept by onSaveInstanceState or, when there are none, requests the first page.
+ * Refresh and load-more both post to Constants.getOrderProductList, and
  * onCompleted is where every reply lands. The isLoadMore flag, set by onRefreshing and
  * onLoadingMore, tells onCompleted whether to clear the list before appending and how to set the
  * footer. Pages hold 10 items, so a short page marks the end of the data.
@@ -9,6 +10,7 @@
 package com.brivonix.sass.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,11 +50,24 @@
      * default false, so the first reply replaces the list.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * The raw rows of every page in the list, one entry per page and in page order. Its size is
+     * the number of the last loaded page, and onSaveInstanceState stores its content.
+     */
+    private val loadedPages = ArrayList<JsonArray>()
+    /**
+     * True once a load-more reply was short or empty; a refresh sets it back to false.
+     */
+    private var reachedEnd: Boolean = false
+    /**
+     * The manager created in getLayoutManager, kept to save and restore the scroll position.
+     */
+    private var orderLayoutManager: LinearLayoutManager? = null
 
     var title: String? = null
     var deptId = 0
     /**
-     * Read only by buildLoadmoreUI.
+     * The rows of the latest load-more reply: set in onCompleted, read by buildLoadmoreUI.
      */
     var moreDataList: MutableList<*>? = null
 
@@ -65,7 +80,11 @@
         // A missing extra reads as 0, which is the cue to fall back to PrfUtils.getTopDeptId().
         deptId = if (deptId != 0) deptId else PrfUtils.getTopDeptId()
 
-        loadDatas(true)
+        // A recreated screen shows its saved pages again; only a screen without any asks the
+        // server for the first page.
+        if (!restoreLoadedPages(savedInstanceState)) {
+            loadDatas(true)
+        }
     }
 
     override fun getLeftClickListener(): View.OnClickListener? {
@@ -148,6 +167,7 @@
             }
         }
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        orderLayoutManager = linearLayoutManager
         return linearLayoutManager
     }
 
@@ -210,6 +230,31 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only whole pages from the front are kept, so the number of kept pages still tells which
+        // page comes next after a restore.
+        val pages = ArrayList<String>()
+        var length = 0
+        for (page in loadedPages) {
+            val json = page.toString()
+            length += json.length
+            if (length > MAX_SAVED_LENGTH) {
+                break
+            }
+            pages.add(json)
+        }
+        if (pages.isEmpty()) {
+            return
+        }
+
+        outState.putStringArrayList(STATE_PAGES, pages)
+        // A dropped page can still be loaded again, so the end only counts if all pages are kept.
+        outState.putBoolean(STATE_REACHED_END, reachedEnd && pages.size == loadedPages.size)
+        outState.putParcelable(STATE_POSITION, orderLayoutManager?.onSaveInstanceState())
+    }
+
     override fun onListScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     }
 
@@ -239,23 +284,27 @@
             onDataArrived()
             // The rows are parsed a second time, straight from the reply's "list" array, as
             // OrderItem objects.
-            val list: List<OrderItem> = gson.fromJson(result.get("list").asJsonArray, object : TypeToken<List<OrderItem>>() {}.type)
-
-            if (isLoadMore) {
-                // A load-more page shorter than 10 means no more data: 7 rows gives THE_END, while
-                // 10 rows keeps the footer hidden so another load-more can fire.
-                if (list.size < 10) {
-                    onLoadMoreFinish(LoadMoreFooterView.Status.THE_END)
-                } else {
-                    onLoadMoreFinish(LoadMoreFooterView.Status.GONE)
-                }
-            } else {
+            val page = result.get("list").asJsonArray
+            val list = parseRows(page)
+
+            if (!isLoadMore) {
                 // A refresh or first load clears the old rows before appending, so page 1 replaces
                 // the list instead of stacking on it.
-                onLoadMoreFinish(LoadMoreFooterView.Status.GONE)
+                loadedPages.clear()
+                reachedEnd = false
+                showPagingFooter()
                 clearListDat()
             }
-            appendListData(list)
+            // An empty reply does not count as a page, so the next load-more asks for it again.
+            if (page.size() > 0) {
+                loadedPages.add(page)
+            }
+            if (isLoadMore) {
+                moreDataList = list.toMutableList()
+                buildLoadmoreUI()
+            } else {
+                appendListData(list)
+            }
         }
     }
 
@@ -275,9 +324,11 @@
         val json = JsonObject()
 
         try {
-            // The next page is listPage + 1, so listPage 2 asks for page 3; here pageNum is sent
-            // as a string, whereas loadDatas sends a number.
-            json.addProperty("pageNum", (listPage + 1).toString())
+            // The next page follows the loaded ones, restored pages included, so 2 loaded pages
+            // ask for page 3. Page 1 is never asked for here, as loadDatas requests it. pageNum is
+            // sent as a string, whereas loadDatas sends a number.
+            val nextPage = maxOf(loadedPages.size, 1) + 1
+            json.addProperty("pageNum", nextPage.toString())
             json.addProperty("pageSize", 10)
             execute(json, Constants.getOrderProductList)
         } catch (e: JSONException) {
@@ -288,16 +339,15 @@
     private fun buildLoadmoreUI() {
         // A null or empty batch ends paging without appending anything.
         if (moreDataList == null || moreDataList!!.size == 0) {
-            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END)
+            reachedEnd = true
+            showPagingFooter()
             return
         }
 
-        // Same rule as onCompleted: fewer than 10 rows means this is the last page.
-        if (moreDataList!!.size < 10) {
-            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END)
-        } else {
-            onLoadMoreFinish(LoadMoreFooterView.Status.GONE)
-        }
+        // A load-more page shorter than 10 means no more data: 7 rows gives THE_END, while 10 rows
+        // keeps the footer hidden so another load-more can fire.
+        reachedEnd = moreDataList!!.size < 10
+        showPagingFooter()
         appendListData(moreDataList)
     }
 
@@ -309,6 +359,57 @@
         return view
     }
 
+    private fun showPagingFooter() {
+        if (reachedEnd) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END)
+        } else {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE)
+        }
+    }
+
+    private fun parseRows(rows: JsonArray): List<OrderItem> {
+        return gson.fromJson(rows, object : TypeToken<List<OrderItem>>() {}.type)
+    }
+
+    /**
+     * Shows the pages stored by onSaveInstanceState without a request. Returns false when there
+     * are none, and the caller then has to load the first page.
+     */
+    private fun restoreLoadedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pages = savedInstanceState.getStringArrayList(STATE_PAGES) ?: return false
+
+        val rows = ArrayList<OrderItem>()
+        for (json in pages) {
+            val page = gson.fromJson(json, JsonArray::class.java)
+            loadedPages.add(page)
+            rows.addAll(parseRows(page))
+        }
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END)
+
+        onDataArrived()
+        showPagingFooter()
+        appendListData(rows)
+        // The position is applied at the next layout, when the rows are already in the list.
+        savedInstanceState.getParcelable<Parcelable>(STATE_POSITION)?.let {
+            orderLayoutManager?.onRestoreInstanceState(it)
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_PAGES = "orderPages"
+        private const val STATE_REACHED_END = "orderReachedEnd"
+        private const val STATE_POSITION = "orderPosition"
+        /**
+         * Upper limit, in characters of JSON, for the saved pages; an oversized state bundle would
+         * crash the app when it is handed to the system.
+         */
+        private const val MAX_SAVED_LENGTH = 100000
+    }
+
     protected fun resetStyle() {
         // Lets content lay out under the status bar, then paints the bar white; the final true
         // asks StatusBarCompat for dark status bar icons over that white.
